The report socket gets stuck or fails without a trace when something goes wrong. If the stored server URL cannot be parsed, connecting throws. That exception can escape into the constructor or the report thread and leave the client stuck in its connecting state. If the server rejects the msg id request or sends an incomplete reply, the client stays connected but never sends another event. Malformed replies, unknown report codes and build failures only print stack traces.

Each of these failures should leave a clear log line. The client should also recover on its own rather than stop reporting.

The first failure is in connectSocket. Today it does several things before it builds the Request: it sets lastConnectTime, bumps retryCount, remembers the old socket and sets state to CONNECTING. Only then does it call requestBuilder.url(getReportUrl()). OkHttp's Request.Builder.url throws IllegalArgumentException for a string it cannot parse. A stored value without a ws, wss, http or https scheme is one example. That exception leaves the synchronized method with state already at CONNECTING. From what I can tell of the guard at the top of connectSocket, only INIT and CLOSED let a new attempt start. So after one bad URL, every later call would probably log "connect ignore!" forever.

It is worse for the caller. Events constructs the client with new EventReportClient(), and the constructor calls connectSocket directly, so a bad URL turns into a constructor exception. ReconnectTask also calls owner.connectSocket() on the "report event" handler thread, where an uncaught exception takes the thread down.

My fix is to build the request first, inside a try that catches IllegalArgumentException. The catch logs the URL and the exception and returns before lastConnectTime, retryCount or state is touched. This fits the rule the method already states: every early return leaves state and counters unchanged, so a later reconnect, network event or send can try again once the preference holds a usable URL.

I considered letting the exception propagate and catching it in callers. That would mean changing ReconnectTask, ReportHandler and Events, and the state would still be wrong. The check belongs where the state is changed. Take the example of a stored value with no scheme. Today it gives state CONNECTING, retryCount one higher and an exception out of connectSocket. With the change it gives one error log with the URL and returns, leaving state at INIT or CLOSED and the counters as they were.

The second failure is in handleMsgIdResponse. It returns silently in three cases: when data is missing, when data.code is not 0, and when msgid is missing, which optInt reports as -1. Before onOpen's request goes out, requestMsgId has set state to CONNECTED. A rejected reply leaves it there. sendRequest only lets messages out in GET_REPORT_MSGID_SUCCESS, apart from the msg id request itself, so every event is held back. The socket stays open, so no close or failure callback runs scheduleReconnect. As far as I can tell, sendPendingEvents just calls connectSocket in that state, and connectSocket ignores it because the state is CONNECTED. The queue then grows with nothing to drain it and nothing in the log to say why.

Take the reply {"type":"S2C_get_report_msgid","data":{"code":5}}. Today that is one silent return and a client that never reports again on this connection. With the change it logs "msgid reply rejected (code 5)" together with the whole reply, and the current socket is cancelled.

Why cancel rather than call requestMsgId again right away? A server that refuses the request once would probably refuse it again at once, and a tight loop is worse than being stuck. Cancelling sends the client down the path it already trusts. OkHttp probably reports a cancelled, open web socket through onFailure. That runs on the same socket, passes the identity check and calls scheduleReconnect. scheduleReconnect marks the state CLOSED, requeues unconfirmed events and posts the reconnect with the existing backoff: 2 s plus 2 s per retry when the last connect started less than 150 s ago. The next connection asks for a msg id again. A test still has to confirm that cancel really produces onFailure for this listener. If it does not, the client is no worse off than it is today.

I put the logging and the cancel in one small private helper, so the three rejection cases share one message format and one action. The helper reads socket into a local before the null check, the same way sendRaw does, because connectSocket may replace the field from another thread. I also extend the method's comment to say that unusable replies are logged and the connection is dropped.

One edge case: a bad msg id reply that arrives while the client is already in GET_REPORT_MSGID_SUCCESS would now drop a working connection. The server only sends this type in answer to our request, so I accept that. The reconnect costs a few seconds at most, and events that were sent but not yet confirmed are requeued, then pruned by the next msg id reply.

handleReportResponse has quieter gaps. A reply without data is dropped without a word. A reply missing code or msgid, or holding a non-number there, lands in a catch that only calls printStackTrace. That writes to stderr rather than under the class's log tag, and it never shows the reply that caused it. A code outside the handled set reaches the default branch, which breaks and leaves the event in sendingEvents with nothing to say why it lingers there. A -1 reply for an event sent more than once removes it for good, also without a warning. I add warnings for each of these: the reply for the missing-data and malformed cases, and the msg id and code for the default branch and the dropped duplicate. The behaviour does not change. The same events are removed, kept or requeued as before, so the method's comment stays true.

Take {"type":"S2C_report_client_events","data":{"code":7,"msgid":12}} with event 12 in sendingEvents. Today the event stays there and only the debug "msg respond" line appears. With the change the event still stays, and a warning says that code 7 is unhandled and that msg id 12 is kept in the sending list.

The remaining places are smaller. In sendEvent a JSONException means the event could not be built. The event then stays in pendingEvents and will probably fail the same way on every pass, so the log should name its msg id and type. In requestMsgId the result of sendRequest is thrown away, and "requestMsgID" is logged even when the socket refused the text. I log success and refusal separately, with the state on refusal. A refusal there usually means the socket is already closing, and its close or failure callback will reconnect, so nothing more is needed. parseMessage now logs the text it could not parse instead of a bare stack trace.

onFailure currently logs only t.toString() at debug level and ignores the Response argument. When the handshake is refused, that response holds the HTTP status, which is the most useful clue. I now log at warning level, append the code and message when the response is not null, and pass the throwable so the stack trace goes to the same log. The call to scheduleReconnect after it stays exactly as it is.

I leave callers, protocol messages, the backoff and every state rule alone. No message type or field the server sees changes, and enqueueEvent, resetAndConnect and reconnect keep their signatures and meaning. The only change a caller could notice is good: a bad URL no longer throws out of the constructor or connectSocket.

Tests should cover several cases. A malformed stored URL must leave state and retryCount unchanged and throw nothing, and a later call with a valid URL must connect. A msg id reply with a non-zero code, without data or without msgid must lead to a cancelled socket and a scheduled reconnect. A valid reply must still move to GET_REPORT_MSGID_SUCCESS and prune the queues. Report replies with unknown codes, missing fields or a repeated -1 must leave sendingEvents exactly as they do today.

@@ -138,6 +138,20 @@
 
         if (!hasServerUrl()) {
             Log.d(TAG, "Url is not available  connect ignore!");
+            return;
+        }
+
+        // The request is built before state or counters change: a stored url that OkHttp cannot
+        // parse makes url() throw IllegalArgumentException, which would otherwise escape to the
+        // caller (the constructor or the report thread) and leave state stuck at CONNECTING.
+        String reportUrl = getReportUrl();
+        Request request;
+        try {
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(reportUrl);
+            request = requestBuilder.build();
+        } catch (IllegalArgumentException exc) {
+            Log.e(TAG, "Url is malformed: " + reportUrl + ", connect ignore!", exc);
             return;
         }
 
@@ -155,10 +169,6 @@
         builder.readTimeout(15L, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         OkHttpClient okHttpClient = builder.build();
-        //request
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(getReportUrl());
-        Request request = requestBuilder.build();
 
         // newWebSocket returns at once and connects in the background, reporting to this listener.
         socket = okHttpClient.newWebSocket(request, this);
@@ -198,22 +208,42 @@
     }
 
     /**
-     * A reply counts only with data.code 0 and a msgid present (-1 marks it missing). Example:
+     * A msg id reply that cannot be used would leave state at CONNECTED, where sendRequest holds
+     * back every event and connectSocket ignores new attempts, so the queue would never drain.
+     * Logs the reason and cancels the current socket; its failure callback then runs
+     * scheduleReconnect and the next connection asks for a msg id again.
+     */
+    private void rejectMsgIdReply(String reason, JSONObject root) {
+        Log.w(TAG, "msgid reply rejected (" + reason + "), drop connection: " + root);
+        WebSocket tmpSocket = socket;
+        if (tmpSocket != null)
+            tmpSocket.cancel();
+    }
+
+    /**
+     * A reply counts only with data.code 0 and a msgid present (-1 marks it missing); any other
+     * reply is logged and the connection is dropped so the request is made again. Example:
      * lastMsgId 5 and reply msgid 8 raise lastMsgId to 8 and remove queued events numbered 1 to 8;
      * events with id 0 were never numbered and stay.
      */
     private void handleMsgIdResponse(JSONObject root) {
         JSONObject data = root.optJSONObject("data");
-        if (data == null)
-            return;
+        if (data == null) {
+            rejectMsgIdReply("no data", root);
+            return;
+        }
 
         int code = data.optInt("code", -1);
-        if (code != 0)
-            return;
+        if (code != 0) {
+            rejectMsgIdReply("code " + code, root);
+            return;
+        }
 
         int newMsgId = data.optInt("msgid", -1);
-        if (newMsgId == -1)
-            return;
+        if (newMsgId == -1) {
+            rejectMsgIdReply("no msgid", root);
+            return;
+        }
 
         Log.d(TAG, "get msgid: " + newMsgId);
         updateMsgId(newMsgId);
@@ -260,8 +290,10 @@
      */
     private void handleReportResponse(JSONObject root) {
         JSONObject data = root.optJSONObject("data");
-        if (data == null)
-            return;
+        if (data == null) {
+            Log.w(TAG, "report reply without data ignored: " + root);
+            return;
+        }
 
         boolean needSwitchToRequest = false;
         List<PendingEvent> needResendEvents = new LinkedList<>();
@@ -294,17 +326,22 @@
                                 event.setSentTimes(0);
                                 needResendEvents.add(event);
                                 needSwitchToRequest = true;
+                            } else {
+                                Log.w(TAG, "drop msg id: " + id + ", duplicate reply after "
+                                        + event.getSentTimes() + " sends");
                             }
                             it.remove();
                             break;
                         default:
+                            Log.w(TAG, "unhandled report code: " + code + ", keep msg id: " + id
+                                    + " in sending event list");
                             break;
                     }
                     break;
                 }
             }
         } catch (JSONException exc) {
-            exc.printStackTrace();
+            Log.w(TAG, "malformed report reply ignored: " + root, exc);
         }
 
         // Runs outside the sendingEvents lock; requestMsgId drops state to CONNECTED, so other
@@ -353,7 +390,8 @@
 
             return this.sendRequest(rootPoint);
         } catch (JSONException exc) {
-            exc.printStackTrace();
+            Log.e(TAG, "cannot build report for msg id: " + event.getMsgId() + ", type: "
+                    + event.getType(), exc);
         }
 
         return false;
@@ -369,10 +407,13 @@
         JSONObject data = rootPoint.optJSONObject("data");
         try {
             data.put("uid", SDKUtils.getUid());
-            sendRequest(rootPoint);
-            Log.d(TAG, "requestMsgID");
+            if (sendRequest(rootPoint)) {
+                Log.d(TAG, "requestMsgID");
+            } else {
+                Log.w(TAG, "requestMsgID not accepted by socket, state: " + state);
+            }
         } catch (JSONException exc) {
-            exc.printStackTrace();
+            Log.e(TAG, "cannot build msgid request", exc);
         }
     }
 
@@ -460,7 +501,7 @@
         try {
             return new JSONObject(text);
         } catch (JSONException exc) {
-            exc.printStackTrace();
+            Log.w(TAG, "drop message that is not a JSON object: " + text, exc);
             return null;
         }
     }
@@ -581,7 +622,8 @@
         if (socket != webSocket)
             return;
 
-        Log.d(TAG, "onFailure: " + t.toString());
+        Log.w(TAG, "onFailure: " + t.toString()
+                + (response != null ? ", http " + response.code() + " " + response.message() : ""), t);
         scheduleReconnect();
     }
 
